The Styx looks pasted onto the Underworld rather than part of it. Today a river column simply swaps the top two blocks of the ground for Styx water. The wastes wobble between 63 and 68, so the "river" climbs and drops with the land around it. It stands flush with its banks and is always exactly two blocks deep. We want it to read as a real river: water lying flat at one level in a channel cut below the wastes, banks sloping down to it, and a bed that deepens toward the middle. The terrain must stay a pure function of position.

Right now `styx` is a yes/no test on a noise band. The column must be Underworld, outside radius 28, off any site, and have its blended noise within 0.014 of 0.5. In `blockAt`, any Underworld block with `y >= top - 1` in such a column becomes Styx water. `top` is whatever `topSolid` gives, and for the Underworld away from the hall that is `underworldTop`'s wastes height, 63 plus up to 5 from fbm. So the water surface is just the local ground height. Walking along the channel, the river rises and falls by up to five blocks. It never sits lower than the ground beside it, and it is two blocks deep everywhere.

To fix this the surface itself has to change, not only the block choice. The channel has to be a column whose top is a fixed water level, and its neighbours have to come down to meet it. That makes it a height-map change, so it belongs in the path `topSolid` takes. If only `blockAt` changed, `topSolid`, `columnBlock` and `fill` would disagree, and the chunk generator reads heights through `topSolid`.

The obvious place would be `naturalTop` or `underworldTop`, but that would loop. `styx` excludes sites through `onSite`, which calls `LotmSites.siteAt`. Site lookup reads `naturalTop` to pick a plateau's level. A river check inside `naturalTop` that respected sites would recurse through site lookup. The existing comment in `topSolid` already says site lookup must never loop back into itself. So I apply the river in `topSolid`, after the site lookup has returned null. At that point "not on a site" is already known, so the river shaping only needs to check the radius and the noise.

That gives `naturalTop` a slightly narrower meaning: the wilderness ignoring sites and the river's cut. I'll say so in its doc. Its callers get exactly what they get today. Site plateaus still sit on the uncarved wastes, and the tests that read `naturalTop` for the Underworld see the same wobble and the same 64 near the origin.

I pull the blended noise distance into a small helper that returns how far the noise sits from its midline. `styx` becomes the same guard followed by `styxOffset(x, z) < STYX_BAND`, with the band at 0.014. The expression and the short-circuit order are unchanged, so `styx` answers exactly as before for every column. That matters because callers scan for the first river column along z = 0 and assert that certain columns are not river.

For the water level I choose 62. `underworldTop` puts the wastes at no lower than 63, so 62 is one below the lowest ground anywhere. The banks always stand over the water and the river can never spill. Channel columns return 62 as their top. Just outside the band, a second, wider band (noise offset up to 0.045) forms the banks. Across it, a smoothstep eases the top from one above the water, 63, back up to the natural height. Since natural is never below 63, the bank only ever slopes down toward the river. Beyond 0.045 the wastes are untouched.

Concrete bank example: natural height 68 at offset 0.0295, halfway between 0.014 and 0.045. Today that column's top is 68. With the new shaping, t is 0.5, smoothstep leaves it at 0.5, and the top is round(63 + 5 × 0.5) = round(65.5) = 66. At offset 0.014 exactly the bank is 63. At 0.045 and beyond it is 68 again.

Depth comes from the same offset: 2 + (int)(3 × (1 − offset / 0.014)). Near the edge of the channel that is 2, rising to 4 in the middle third, and 5 only exactly on the midline. The bed sits at `top - depth`, with soul sand there and water from the bed up to the top.

Concrete channel example: a column at offset 0.007 whose wastes height is 66. Today it has water at 65 and 66 over the normal stack. With the new shaping its top is 62, the depth is 2 + (int)(1.5) = 3, the bed is soul sand at 59, and water fills 60, 61 and 62. Below the bed the usual layering still applies relative to `top`, blackstone down to top − 3 and then deepslate with bone, so the stack underneath looks like the rest of the wastes.

In `blockAt`, the water branch now runs for `y >= top - 5`, which covers the deepest possible bed, instead of `y >= top - 1`. It still sits after the hall floor check and before the soil choice, as the existing comment requires. The minimum depth is 2, so the top two blocks of every channel are still water. A check that `columnBlock` at a river column's `topSolid` is Styx water still holds. Everything else `columnBlock` and `fill` rely on is the same: `bottom` for the Underworld is still 0, and `decorate` still skips river columns through `styx`.

Two edges need thought. At radius 28 the river starts where the hall's surroundings are full wastes, so a channel reaching that circle ends in a short cut face of up to six blocks. Before, it simply stopped flush. The same happens where a channel meets the area `siteAt` claims around a site, probably radius plus the 14-block ease. The plateau ease ends on the uncarved natural height while the river outside is cut. I accept both as a river ending in a bank. Easing the channel up to meet those edges would need a water level that varies, which is the thing this change removes. The bank shaping uses the same 28 and the same site exclusion as `styx`, so there is never a bank without a channel or a carved channel that `styx` denies.

Cost is modest. `topSolid` for the Underworld now evaluates two extra noise lookups per column when outside radius 28. `blockAt` calls `styx` only in the top six blocks of the column, as before with two, and computes depth once per such call. The hash and noise stay pure, so any column still gives the same answer whenever it is asked.

Comments need mending where this makes them false. The class doc should mention the carving. The `topSolid` and `naturalTop` docs need the new split. The `underworldTop` comment about 63..68 should note that the water lies below that. The `blockAt` line saying the river fills the top two blocks is no longer true.

A test should pin down the following. `styx` is unchanged for sample columns. Every river column's `topSolid` is 62 and its top block is Styx water, with soul sand somewhere 2 to 5 below. Columns just outside the band have tops of at least 63. Underworld `naturalTop` values are unaffected.

@@ -22,7 +22,8 @@
  * </ul>
  *
  * <p>Site terrain ({@link LotmSites}) is flattened into a plateau and eased back into the natural
- * shape around it.
+ * shape around it. Off sites, the Underworld's wastes are cut by the Styx: a channel sunk to one
+ * fixed water level, with banks that slope down to it and a bed that deepens toward its middle.
  */
 public final class LotmTerrain {
 
@@ -83,6 +84,9 @@
      *
      * <p>Inside one of {@link LotmSites}' sites this is the plateau's own top rather than the
      * natural one, eased back down past the rim so the slope meets the wilderness without a seam.
+     *
+     * <p>In the Underworld, off sites and outside the hall, the Styx's channel and its banks are cut
+     * into the natural top here, so the river lies flat at one level whatever the wastes do.
      */
     public static int topSolid(Style style, int x, int z) {
         // Fog never has sites, so its surface is always the natural one. onSite makes the same
@@ -93,7 +97,11 @@
             // loops back into site lookup.
             if (s != null) return plateauTop(style, s, x, z);
         }
-        return naturalTop(style, x, z);
+        int natural = naturalTop(style, x, z);
+        // Off sites the Underworld's wastes are cut down to the Styx. Doing it here rather than in
+        // naturalTop keeps site lookup, which reads naturalTop, from ever needing the river; and
+        // since no site was found, the river's own exclusion of sites already holds.
+        return style == Style.UNDERWORLD ? riverTop(x, z, natural) : natural;
     }
 
     /** True where {@link LotmSites} labels this column a site, without knowing its height. */
@@ -101,7 +109,10 @@
         return style != Style.FOG && LotmSites.siteAt(style, x, z) != null;
     }
 
-    /** The top the surrounding wilderness would have at (x, z), ignoring any site. */
+    /**
+     * The top the surrounding wilderness would have at (x, z), ignoring any site and the Styx's
+     * channel and banks, which {@link #topSolid} cuts in afterwards.
+     */
     public static int naturalTop(Style style, int x, int z) {
         long r2 = (long) x * x + (long) z * z;
         if (style == Style.FOG) {
@@ -165,7 +176,8 @@
      */
     private static int underworldTop(int x, int z, long r2) {
         if (r2 <= 16 * 16) return 64;
-        // fbm is 0..1, so the wastes sit between 63 and 68.
+        // fbm is 0..1, so the wastes sit between 63 and 68, always above the Styx's water at
+        // STYX_LEVEL.
         int natural = 63 + (int) (5 * fbm(x, z, 48, 71));
         // t runs from 0 to 1 between radius 16 and 24. For example, radius 20 gives 0.5 and a top
         // halfway to the natural height.
@@ -180,15 +192,59 @@
         return style == Style.SPIRIT || style == Style.ASTRAL || style == Style.COSMOS;
     }
 
+    /** The Styx's water surface: one below the lowest the wastes reach, so every bank stands over it. */
+    private static final int STYX_LEVEL = 62;
+
+    /** How far the blended noise may stray from its midline and still be river. */
+    private static final double STYX_BAND = 0.014;
+
+    /** How far from the midline the banks keep sloping down toward the water. */
+    private static final double STYX_BANK = 0.045;
+
     /**
      * Whether (x, z) lies in the Styx: a thin channel where the blended noise crosses its midline,
-     * kept away from the hall and off sites.
+     * kept away from the hall and off sites. Its top is the water's surface at a fixed level, see
+     * {@link #topSolid}.
      */
     public static boolean styx(Style style, int x, int z) {
         // The blended noise stays in 0..1, and only a band within 0.014 of its midline counts, so
         // the channel is narrow. Radius 28 keeps it well clear of the hall's 16.
         return style == Style.UNDERWORLD && (long) x * x + (long) z * z > 28 * 28 && !onSite(style, x, z)
-                && Math.abs(noise(x, z, 160, 79) * 0.85 + noise(x, z, 20, 80) * 0.15 - 0.5) < 0.014;
+                && styxOffset(x, z) < STYX_BAND;
+    }
+
+    /** How far the Styx's blended noise sits from its midline at (x, z): 0 on the midline, up to 0.5. */
+    private static double styxOffset(int x, int z) {
+        return Math.abs(noise(x, z, 160, 79) * 0.85 + noise(x, z, 20, 80) * 0.15 - 0.5);
+    }
+
+    /**
+     * The Underworld's top off sites: the wastes' own height, cut down to the Styx. The caller has
+     * already ruled out sites, so this checks only the hall and the noise.
+     */
+    private static int riverTop(int x, int z, int natural) {
+        // The same radius styx keeps, so the channel and its banks both start at 28.
+        if ((long) x * x + (long) z * z <= 28 * 28) return natural;
+        double off = styxOffset(x, z);
+        // The channel itself lies flat at the water's surface whatever the ground around it does.
+        if (off < STYX_BAND) return STYX_LEVEL;
+        if (off >= STYX_BANK) return natural;
+        // t is 0 at the water's edge and 1 where the bank meets the wastes. The bank never drops
+        // below one over the water, and natural is at least that, so it only ever slopes down.
+        // For example, off 0.0295 sits halfway, and a natural 68 becomes round(65.5) = 66.
+        double t = (off - STYX_BAND) / (STYX_BANK - STYX_BAND);
+        t = t * t * (3.0 - 2.0 * t);
+        return (int) Math.round(STYX_LEVEL + 1 + (natural - STYX_LEVEL - 1) * t);
+    }
+
+    /**
+     * How many blocks of water stand in the channel at (x, z): 2 at its edges, deepening toward the
+     * midline. Only meaningful where styx holds.
+     */
+    private static int styxDepth(int x, int z) {
+        // 1 - off / STYX_BAND runs from just above 0 at the edge to 1 on the midline, so depth
+        // runs 2..4 across the channel and reaches 5 only exactly on the midline.
+        return 2 + (int) (3 * (1.0 - styxOffset(x, z) / STYX_BAND));
     }
 
     // ----------------------------------------------------------- island shape
@@ -457,11 +513,14 @@
                     yield r2 >= 15 * 15 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
                             : Blocks.POLISHED_BLACKSTONE.defaultBlockState();
                 }
-                // The river fills the top two blocks of its channel.
-                if (y >= top - 1 && styx(style, x, z)) {
-                    // This comes before the soil choice, so the top two blocks of the channel
-                    // become water instead of ground.
-                    yield ModBlocks.STYX_WATER.get().defaultBlockState();
+                // The river fills its channel from the bed up to the surface, 2 to 5 blocks deep.
+                if (y >= top - 5 && styx(style, x, z)) {
+                    // The channel's top is the water's surface, so everything above the bed is
+                    // water and the bed itself is soul sand. This comes before the soil choice, so
+                    // neither is replaced by ground.
+                    int bed = top - styxDepth(x, z);
+                    if (y > bed) yield ModBlocks.STYX_WATER.get().defaultBlockState();
+                    if (y == bed) yield Blocks.SOUL_SAND.defaultBlockState();
                 }
                 yield y == top
                         ? (noise(x, z, 9, 71) > 0.62 ? Blocks.SOUL_SAND.defaultBlockState() : Blocks.SOUL_SOIL.defaultBlockState())
